The communication-password popup does not cope with a login that is still running. Each tap on confirm starts another login, so a quick double tap can open the settings screen twice. If the login throws, nothing comes back to the popup and the user gets no answer. The wrong-password hint also stays on screen while the user types a new password. The keyboard's done key does nothing.

One confirmation should run one login at a time, with the controls visibly locked until the answer arrives. A login error should show as a failed attempt. The hint should clear once the user edits the password. The done key should confirm, just like the button.

Today the popup wires the confirm button with `findViewById(R.id.mtv_popup_window_determine).setOnClickListener(this::click)`. `click` reads the password text and hands the login to `ThreadPoolUtil.excute`. That worker calls `Y2ScreenWrapper.getNewY2Screen().login(pwd)` and posts the integer result back with `ThreadPoolUtil.excuteMain`. A zero stores the password in `CommHelper.sCommPwds`, starts `ScreenParticipateActivity` and dismisses the popup. Any other value makes `tv_password_hint` visible. Nothing records that a login is already under way, and the button and the text field stay enabled the whole time.

The missing state matters most with a double tap. Take the password "1234" and two quick taps on confirm. Under the present lines each tap passes the id check, reads "1234" and queues its own login on the pool. When both return 0, both main-thread callbacks run. The map gets the same put twice, two intents for `ScreenParticipateActivity` are started, and `dismiss()` is called twice. The user ends up with two copies of the settings screen stacked on each other. With the new lines, the first tap marks the popup as busy and disables the button. The second tap returns from `click` at once. Exactly one login runs and exactly one activity opens.

The second gap is the worker itself. Whatever `login` throws ends the pool task, and the `excuteMain` callback is never posted. Today that means the popup sits there with no hint and no progress. Once I add a busy state the problem gets worse: an exception would leave the button disabled forever. So the guard cannot come without handling the throw. I catch `RuntimeException` around the login call and turn it into a non-zero result, here -1. From there it follows the same path as a rejected password: the busy state is cleared and the hint is shown. That is the one change in visible outcome beyond the locking. A login that blows up now looks like a failed attempt instead of hanging silently. I keep the result in a separate effectively-final local so the inner lambda can capture it.

I want the busy state in one place, so I add a small private helper that takes a boolean. It sets the flag, enables or disables the confirm view and the password field, and dims the button with `setAlpha` so the lock can be seen. To reach the confirm view outside the constructor, I keep it in a field instead of calling `findViewById` once and dropping the result. The click listener is still `this::click` on that same view, so the wiring does not change. The flag is only read and written on the main thread: `click` runs there, and the reset happens inside the `excuteMain` callback. A plain boolean is therefore enough, and no atomic or lock is needed.

There are other ways to stop duplicates. I could debounce taps by time, or ignore clicks while the popup is dismissing. A time window is a guess and fails on a slow controller, where the login can easily take longer than any sensible window. A flag tied to the real start and end of the login follows exactly what matters. I also considered only disabling the button and relying on `isEnabled()` as the guard. But the keyboard path below calls `click` directly and skips the button's enabled state, so a field is the reliable guard. Disabling the view is just the visible half.

Clearing the flag on success as well as on failure is deliberate, even though success dismisses the popup right afterwards. If `startActivity` or `dismiss` somehow leaves the popup on screen, the controls should not be stuck in the busy look. The helper is called first in the callback, so both branches see the controls restored before they act.

Next is the hint. Right now it becomes visible on a failure and nothing ever hides it again except closing the popup. Take a wrong "0000": the hint appears. The user types an "8", so the field reads "00008", and the hint still says the password is wrong while they are still typing. I add a `TextWatcher` on `met_comm_password` whose `afterTextChanged` sets the hint back to `View.INVISIBLE`. INVISIBLE rather than GONE keeps the existing comment about layout shifting true. I also hide the hint when a new attempt starts. Without that, a retry with unchanged text would keep showing the old failure while the new login runs, and then show it again or disappear on dismiss. The failure comment about the text staying as typed remains true, since I do not clear or select the field.

For the keyboard, I set an `OnEditorActionListener` on the password field. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key-down, as a confirm and calls `click` with the stored confirm view. Going through `click` means the id check, the busy guard and the same login path all apply, so the keyboard cannot sneak in a second login. The enter check looks at `event != null` first, because soft keyboards usually pass a null event along with an action id. I check `KeyEvent.ACTION_DOWN` so a single press does not fire twice on down and up. Which action id the soft keyboard sends probably depends on the layout's imeOptions. Done is the default for a single-line field, and that is why I accept it.

This needs four imports: `Editable` and `TextWatcher` from android.text, `KeyEvent` from android.view, and `EditorInfo` from android.view.inputmethod. I place them in alphabetical order with the existing android imports. The header comment and the class Javadoc describe the flow, so I extend both. They now say that one login runs at a time, that a login error counts as a failure, and that editing or the done key affect the hint and confirmation.

Nothing public changes. The constructor signature, the chained setters and their return types, and `init`, `data` and `onCreateContentView` stay the same. The extras passed to `ScreenParticipateActivity`, including the "screenTypeValue" key, stay the same, and so does the put into `CommHelper.sCommPwds`. Callers that build the popup with a context and the password title string keep compiling and behave as before for a single tap.

One edge case is an empty password. Today the button sends it to the controller, and I leave that alone. The done key simply does the same thing, because the controller may well accept an empty password as its default. Another is a tap on confirm while the text field is disabled. The guard returns before reading the text, so the text of the running attempt is the one that counts.

A test should pin down a few things. Two `performClick` calls on the confirm view before the pool finishes should lead to a single login and a single started activity. After a failed attempt, the hint should be visible, the button enabled and the field enabled. Typing into the field after a failure should make the hint invisible again. A done action on the password field should behave like a button click. If the screen wrapper can be made to throw, the popup should end up showing the hint with its controls enabled, not frozen.

@@ -2,12 +2,18 @@
  * The caller fills in the screen's details through the chained setters, then the user enters a
  * password and confirms. click runs the login on a pool thread and hands the result back to the
  * main thread. There, success stores the password, opens the settings screen and closes the popup.
+ * Only one login runs at a time: confirm and the password field stay locked until its result is
+ * back, and a login that throws is treated like a rejected password.
  */
 package com.ralmezo.ledmedia.fragment.equipment.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,11 +27,18 @@
 /**
  * Asks for the communication password before the screen parameters can be changed. When the
  * controller accepts it, the password is kept for the pid and ScreenParticipateActivity opens with
- * the screen's size, card type, address, pid and rotation; a wrong one shows the hint.
+ * the screen's size, card type, address, pid and rotation; a wrong one shows the hint. Editing the
+ * password hides the hint again, and the keyboard's done key confirms like the button does.
  */
 public class AuthorityPopup extends MyBasePopupWindow {
     private EditText met_comm_password;
     private TextView tv_password_hint;
+    private View mtv_determine;
+    /**
+     * True while a login started by this popup is running, so further confirms are ignored until
+     * its result has been handled on the main thread.
+     */
+    private boolean loggingIn;
     /**
      * These screen details are set by the chained setters and passed on as extras; any left unset
      * travel as null or 0.
@@ -46,7 +59,35 @@
         // INVISIBLE rather than GONE keeps the hint's space, so the layout doesn't shift when a
         // wrong password reveals it.
         tv_password_hint.setVisibility(View.INVISIBLE);
-        findViewById(R.id.mtv_popup_window_determine).setOnClickListener(this::click);
+        mtv_determine = findViewById(R.id.mtv_popup_window_determine);
+        mtv_determine.setOnClickListener(this::click);
+        // Once the user starts correcting the password, the old failure no longer applies.
+        met_comm_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_password_hint.setVisibility(View.INVISIBLE);
+            }
+        });
+        // The keyboard's done (or a hardware enter) goes through click, so the same guard applies.
+        met_comm_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                click(mtv_determine);
+                return true;
+            }
+            return false;
+        });
         setPopup(this);
     }
 
@@ -93,6 +134,17 @@
     @Override
     protected void data() {
 
+    }
+
+    /**
+     * Locks or unlocks confirm and the password field around a login. Only called on the main
+     * thread, so the flag needs no synchronisation.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        mtv_determine.setEnabled(!busy);
+        mtv_determine.setAlpha(busy ? 0.5f : 1f);
+        met_comm_password.setEnabled(!busy);
     }
 
     @Override
@@ -100,13 +152,27 @@
         if (view.getId() != R.id.mtv_popup_window_determine) {
             return;
         }
+        if (loggingIn) {
+            // A login is already under way; a second one could open the settings screen twice.
+            return;
+        }
+        setLoggingIn(true);
+        tv_password_hint.setVisibility(View.INVISIBLE);
         String pwd = met_comm_password.getText().toString();
         ThreadPoolUtil.excute(() -> {
             // The login runs off the main thread, and its result is posted back because the views
             // and startActivity are used there; 0 means the password was accepted.
-            int result = Y2ScreenWrapper.getNewY2Screen().login(pwd);
+            int result;
+            try {
+                result = Y2ScreenWrapper.getNewY2Screen().login(pwd);
+            } catch (RuntimeException e) {
+                // Without a result the popup would stay locked; report it as a failed login.
+                result = -1;
+            }
+            final int loginResult = result;
             ThreadPoolUtil.excuteMain(() -> {
-                if (result == 0) {
+                setLoggingIn(false);
+                if (loginResult == 0) {
                     // The password is kept in the shared map under the screen's pid; a later
                     // success for the same pid replaces it.
                     CommHelper.sCommPwds.put(pid, pwd);
